When the server sends parameter errors or warnings as a list of objects instead of one object, the response reports none, so a rejected order can lose its explanation. Callers should get those entries as one object, keeping the first entry per parameter.

Both parameterErrorsObject and parameterWarningsObject are plain safe casts to JsonObject. The comment on the first one says that an array becomes null, exactly like a missing element. For a primitive or JsonNull that is reasonable, because neither has parameter names to offer. An array whose items are objects does have them, and the cast discards them without any sign. A caller that gets null probably concludes that no parameter was at fault.

I want to solve this inside the two views. Their type, JsonObject?, can stay as it is, so code that receives a ZenreRixResponse, such as the function that maps it to a ZenreRixCalculation?, still compiles. Exposing the raw element would push the shape check onto every caller. Both views need the same rule, so one private function serves them. A plain object still goes through the same safe cast and comes back as the same instance.

With parameterErrors equal to [{"phone":["invalid"]},{"time":["closed"]}], the present getter returns null. The new one returns {"phone":["invalid"],"time":["closed"]}. With {"phone":["invalid"]}, both return that object. If two items name the same parameter, the first value is kept. I do not concatenate the values, because nothing here guarantees that they are arrays, and a caller probably expects the value shape that the server sent. The cost is that a later message for the same parameter is not in the view.

An empty array, or one that holds only strings, must keep giving null, so that callers do not mistake it for a real set of errors. An array holding one empty object gives an empty object, which matches what a bare empty object gives. The merged object is built on each read, so adding a key to it does not alter the stored element. The file's header comment speaks of views that cast, so its wording has to change too. Tests should pin down the two-item array for both views, the repeated parameter, the empty array, the array of strings and the unchanged plain object.

@@ -3,7 +3,7 @@
  * plain warning and error lists, per-parameter warnings and errors kept as raw JSON, a
  * created-orders count, a user-created flag and optional payment data. Public getters with private
  * setters leave the values to deserialization, and the per-parameter fields are read only through
- * views that cast them to JsonObject. equals, hashCode and toString give value semantics over all
+ * views that give each as a JsonObject. equals, hashCode and toString give value semantics over all
  * eight fields, and PaymentData does the same for its three URLs.
  */
 package compose.order.request
@@ -57,14 +57,28 @@
         private set
 
     /**
-     * The safe cast gives null when the element is missing, JsonNull, an array or a primitive, so
-     * only an object-shaped "parameter_errors" reaches callers.
+     * An object is returned as it is, and the objects inside an array are merged into one, where
+     * the first value for a name wins. Null when the element is missing, JsonNull, a primitive or
+     * an array without objects.
      */
     val parameterErrorsObject: JsonObject?
-        get() = parameterErrors as? JsonObject
+        get() = toSingleObject(parameterErrors)
 
     val parameterWarningsObject: JsonObject?
-        get() = parameterWarnings as? JsonObject
+        get() = toSingleObject(parameterWarnings)
+
+    private fun toSingleObject(element: JsonElement?): JsonObject? {
+        if (element == null || !element.isJsonArray) {
+            return element as? JsonObject
+        }
+        val objects = element.asJsonArray.filterIsInstance<JsonObject>()
+        if (objects.isEmpty()) {
+            return null
+        }
+        val merged = JsonObject()
+        objects.flatMap { it.entrySet() }.distinctBy { it.key }.forEach { merged.add(it.key, it.value) }
+        return merged
+    }
 
     /**
      * Compares fields in declaration order, treating null as equal only to null; the first
